The privacy policy page can end up with nothing on it. If the download fails, the user gets a toast and no policy. If it succeeds without a usable document, no policy is shown or the binding action gets null or empty data. When the preference flag is true and no content is stored, the page even asks for an empty address, and so does showPrivacyPolicy.

Users must always be able to read the policy. When the download yields no document, show the same source as a URL, and keep the failure toast. Whenever nothing is stored, use the default PDF on both routes, whatever the flag says.

The page has two ways to present the policy. onViewCreated picks a source, passes it to viewModel.loadPdf and waits for pdfState, while showPrivacyPolicy picks a source in the same way and passes it to openUrl. The download route has several dead ends, and the URL route is never used to get out of them. That is the gap I want to close.

The first dead end is the Failure branch of observePdfState. It shows it.message in a toast, or an empty string if the message is null, and then does nothing more. The policy itself never reaches the binding action, so the user sees a short message and whatever the page showed before.

The second dead end is in the Success branch. A null value is skipped completely. A value that is not a ByteArray passes the null check, becomes null through the safe cast, and is handed to PrivacyPolicyBindingAction with 0. An empty ByteArray goes through unchanged, although zero bytes cannot be a PDF. In none of these cases does this branch try anything else.

The third problem comes earlier, in the choice of the source. useDefaultFile is true only when the flag is false and privacyContent is empty. If content is stored, the flag has no influence, because the stored content wins either way. If nothing is stored, the flag chooses between the default PDF path and an empty string. So the only thing a true flag can achieve is to replace a working address with an empty one, and neither route can do anything useful with that.

This matters for the order of the work. If I only added a fallback to the URL route, a true flag with empty content would fail to download and then fall back to the same empty string. The source has to be right first. I therefore drop the flag from the decision: stored content is used when it is not empty, and the default PDF is used otherwise. Of the four combinations of flag and content, three keep their result, and only the true flag with empty content changes. Nothing in the lines I touch writes the preference, so the saved value stays as it is; this fragment just stops reading it, and the Context import goes with it.

The same choice is written out twice today, once in onViewCreated and once in the companion object. I would have to correct both copies in the same way, and the fallback only makes sense if both routes agree on the source. So I move the choice into one private function, resolveContentUrl, and let both places call it. The companion object may call a private member of its containing class, so nothing new becomes public. showPrivacyPolicy keeps its name and parameter, which matters because PrivacyPolicyBindingAction calls it with its fragment.

For the fallback itself I considered calling showPrivacyPolicy from the observer. That would resolve the source a second time, and the stored content could have changed since the download began. I prefer to pass contentUrl into observePdfState, so that the address handed to openUrl is exactly the one that was requested. I also considered calling loadPdf again after a failure. If the network or the file is the problem, a retry probably fails again, and every new Failure would trigger another one, which is a loop. openUrl does not start a download in the view model, so one delivered Failure leads to one attempt at the URL.

In the Success branch I do the safe cast first and then test the result. A ByteArray with at least one byte goes to the binding action with 0, as it does today. Everything else, meaning null, another type or an empty array, goes to openUrl(contentUrl). The action then no longer receives null on the byte path from here. I keep the toast in the Failure branch with its text unchanged, because the message still tells the user why the page looks different.

Two inputs show the effect. With the flag true and privacyContent equal to "", the present lines compute useDefaultFile as false and call loadPdf(""). The new lines call loadPdf with sfUtils.baseUrl() followed by /asset-server/dynamic-assets/privacy_policy.pdf. With a Failure whose message is "timeout", the present branch shows "timeout" and ends. The new branch shows "timeout" and then calls openUrl with the requested address. Similarly, a Success holding ByteArray(0) reaches the action as an empty array today, and afterwards it leads to openUrl.

One case needs care. If the view is recreated, pdfState may still hold the Failure from the previous view, and the new observer may receive it before the fresh result arrives. Today that repeats the toast; with the fallback it also shows the URL until a successful download hands over its bytes. I accept this, since showing the policy early is better than showing nothing. It still has to be checked that the binding action can switch from the URL to the byte path, and whether loadPdf replaces the old state immediately, in which case this does not arise. Null and all other states remain ignored, so an intermediate state does not trigger the fallback.

Some comments become false and must change too. The file header describes the flag as part of the choice and the toast as the only reaction to a failure. The comment on observePdfState says that a Success holding null draws nothing. The one on showPrivacyPolicy says that it repeats the choice, which it no longer does once the choice is shared.

Tests should pin down the four combinations of flag and stored content for both routes, with the default path expected whenever the content is empty. For the observer, they should cover a Failure, a Success with null, with a String, with an empty ByteArray and with a filled one. Only the filled array may reach the action with 0. The other four should reach it with 1 and the requested address, and the Failure should also show its toast.

@@ -1,14 +1,13 @@
 /*
  * Chooses where the privacy policy comes from, asks the view model to download it and hands the
- * result to a binding action once it arrives, with failures shown as a toast. The source is the
- * stored content unless the preference flag is false and no content is stored, in which case a PDF
- * path on the base URL is used. openUrl and showPrivacyPolicy make the same choice but show the
- * result as a URL instead of downloading it. Both routes use the fragment's databaseService and
+ * result to a binding action once it arrives. The source is the stored content, or a PDF path on
+ * the base URL when no content is stored. A download that fails or brings no document falls back
+ * to showing the same source as a URL, and a failure also shows a toast. showPrivacyPolicy makes
+ * the same choice but goes straight to the URL. Both routes use the fragment's databaseService and
  * sfUtils.
  */
 package com.evravex.renlavex.privacy
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,41 +26,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         withViewBinding(HideSuccessMessageAction)
 
-        // The preferences file and the key share one name, and a missing value counts as false.
-        val privacyPolicyAccepted = databaseService.context.getSharedPreferences("privacy_policy_link", Context.MODE_PRIVATE)
-            .getBoolean("privacy_policy_link", false)
-        // Example: a true flag with empty stored content gives false here, so an empty string
-        // reaches loadPdf.
-        val useDefaultFile = !privacyPolicyAccepted && databaseService.privacyContent.isEmpty()
-
-        val contentUrl = if (useDefaultFile) {
-            sfUtils.baseUrl() + "/asset-server/dynamic-assets/privacy_policy.pdf"
-        } else {
-            databaseService.privacyContent
-        }
+        val contentUrl = resolveContentUrl()
 
         viewModel.loadPdf(contentUrl)
         // The observer is added after loadPdf. It still gets the result because LiveData delivers
         // the latest value to an observer once it becomes active.
-        viewModel.pdfState.observe(viewLifecycleOwner, observePdfState())
+        viewModel.pdfState.observe(viewLifecycleOwner, observePdfState(contentUrl))
     }
 
     /**
-     * Null and any other state are ignored, and a Success holding null draws nothing.
+     * Null and any other state are ignored. A Failure, or a Success without a non-empty ByteArray,
+     * shows [contentUrl] as a URL instead, so that the user can still read the policy.
      */
-    private fun observePdfState(): (Resource<Any?>?) -> Unit = {
+    private fun observePdfState(contentUrl: String): (Resource<Any?>?) -> Unit = {
         when (it) {
             is Resource.Failure -> {
                 activity?.let { host -> Toast.makeText(host, it.message ?: "", Toast.LENGTH_SHORT).show() }
+                openUrl(contentUrl)
             }
             is Resource.Success -> {
-                if (it.value != null) {
-                    // A value that is not a ByteArray becomes null through the safe cast before it
-                    // reaches the binding action. Here the action gets 0, while openUrl passes 1.
-                    withViewBinding(PrivacyPolicyBindingAction(it.value as? ByteArray, 0, this))
+                // A value that is not a ByteArray becomes null through the safe cast.
+                val document = it.value as? ByteArray
+                if (document != null && document.isNotEmpty()) {
+                    // Here the action gets 0, while openUrl passes 1.
+                    withViewBinding(PrivacyPolicyBindingAction(document, 0, this))
+                } else {
+                    openUrl(contentUrl)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The stored content, or the PDF path on the base URL when nothing is stored. Both the download
+     * and the URL route take their source from here.
+     */
+    private fun resolveContentUrl(): String {
+        val storedContent = databaseService.privacyContent
+        return if (storedContent.isEmpty()) {
+            sfUtils.baseUrl() + "/asset-server/dynamic-assets/privacy_policy.pdf"
+        } else {
+            storedContent
         }
     }
 
@@ -88,21 +94,11 @@
 
     companion object {
         /**
-         * Repeats the source choice from onViewCreated, but sends the result to openUrl instead of
+         * Takes the same source as onViewCreated, but sends it straight to openUrl instead of
          * downloading it.
          */
         fun showPrivacyPolicy(privacyPolicyFragment: PrivacyPolicyFragment) {
-            val useDefaultFile: Boolean = (!privacyPolicyFragment.databaseService.context.getSharedPreferences("privacy_policy_link", Context.MODE_PRIVATE)
-                .getBoolean("privacy_policy_link", false) &&
-                    privacyPolicyFragment.databaseService.privacyContent.isEmpty())
-
-            val contentUrl = if (useDefaultFile) {
-                privacyPolicyFragment.sfUtils.baseUrl() + "/asset-server/dynamic-assets/privacy_policy.pdf"
-            } else {
-                privacyPolicyFragment.databaseService.privacyContent
-            }
-
-            privacyPolicyFragment.openUrl(contentUrl)
+            privacyPolicyFragment.openUrl(privacyPolicyFragment.resolveContentUrl())
         }
     }
 
